The API interface lets the app create cards, list them, read an invoice and delete a card, but it has no way to change a card or to settle its invoice. Correcting a card's name or limit means deleting and recreating it, which gives it a new id. Paying a card bill has no call at all. Please add card editing (name and limit, keeping the id) and invoice payment from one of the user's accounts. Both should follow the existing card write calls: form fields, answered with the usual generic response.

The interface is the app's only description of the backend. For cards it offers `salvarCartao`, a form-encoded POST with uid, nome and limite. It offers `getCartoes` to list cards and `getFaturaDetalhes` to read one invoice, identified by uid, cartao_id, mes and ano. Finally, `excluirCartao` is a form-encoded POST with id and uid. Nothing sends a card id together with new values, and nothing writes anything about an invoice. The card workflow stops at reading the bill.

The editing gap matters because of ids. `salvarCartao` has no id field, so every call creates a card. Take a user who wants to raise the limit of card 7 from 1500.0 to 2000.0. Today the client can only call `excluirCartao(7, 3)` and then `salvarCartao(3, "Visa", 2000.0)`. The card that comes back has a different id. Anything keyed on cartao_id, such as the invoice query in `getFaturaDetalhes`, then points at a card that no longer exists. What the data behind the old card becomes is probably up to the server, but the client cannot keep the link either way.

With the new call, the same intent becomes `editarCartao(7, 3, "Visa", 2000.0)`. That sends the form fields id=7, uid=3, nome=Visa and limite=2000.0 to editar_cartao.php, and the card keeps id 7. Retrofit turns the double into text with its default string conversion, so the limit travels as "2000.0", the same as `salvarCartao` sends it today.

I am adding a separate method and not an id parameter on `salvarCartao`. Existing callers pass exactly three arguments, and that signature has to keep compiling and keep meaning "create". A nullable Integer id would blur the two meanings and would rely on Retrofit dropping null fields. Passing 0 as "new" would put a made-up sentinel into the protocol. A distinct method and a distinct endpoint keep both calls honest.

I also considered sending a body object, as `salvarConta` does with `ContaRequest`. The card writes in this interface are consistently form-encoded with explicit `@Field` parameters. A request class would also have to live in another file, and this interface should not define it. So editing follows `salvarCartao` and `excluirCartao`: `@FormUrlEncoded`, `@POST`, and `Call<DefaultResponse>`.

Invoice payment builds on how `getFaturaDetalhes` already identifies an invoice. The invoice is the pair of mes and ano under a cartao_id for a uid. The new `pagarFatura` reuses exactly those four values. It adds conta_id for the account that pays, valor for the amount and data for the payment date. For example, `pagarFatura(3, 7, 5, 2024, 2, 850.0, "2024-05-10")` sends uid=3, cartao_id=7, mes=5, ano=2024, conta_id=2, valor=850.0 and data=2024-05-10 to pagar_fatura.php. It is a POST with form fields, not a GET with query parameters the way confirmation and deletion of movimentacoes work. Those two GETs are documented as quirks of the existing backend, and I do not want to copy them into a new endpoint.

The date is a String that goes out exactly as the caller passes it, matching `data_real` in `confirmarMovimentacao`. The interface has no date type or formatter, and adding one here would push formatting into the API layer for this one call. The Javadoc says so, just as the comment on confirmation does.

One edge case is a null `data`. Retrofit leaves a null `@Field` out of the form entirely, so the request would arrive without a date. The server probably rejects that or falls back to a default. Either way, that choice belongs to the caller and the endpoint. Another edge case is an account id or month that does not match an existing invoice. The answer then comes back in `DefaultResponse`, as it does for every other write, and the caller inspects it.

The comments need to change with the new calls. The note on `salvarCartao` says only that its values are form fields. It should now also say that this call creates a card and point to `editarCartao` for changes. `excluirCartao` should mention that editing exists, so nobody deletes a card just to rename it. `getCartoes` should note that the ids it returns are what the other card calls take as the card identifier. `getFaturaDetalhes` should say that its four identifying values are the ones payment uses.

The header comment stays as it is. It already says that FormUrlEncoded methods send form fields and that most writes answer with DefaultResponse, and both new methods fit that.

Nothing existing changes. `RetrofitClient` still creates the service with `.create(ApiService.class)`. Retrofit validates each method's annotations lazily, when the method is first called. Still, both new methods carry `@FormUrlEncoded` together with at least one `@Field`, so they are valid declarations. The test base's `api()` accessor still returns the same interface type, now with two more methods available.

A test should create a card with `salvarCartao`, find its id through `getCartoes`, and call `editarCartao` with a new name and limit. It should then check that `getCartoes` lists the same id with the new values and not an extra card. A second test should read an invoice with `getFaturaDetalhes`, pay it with `pagarFatura` from an account listed by `getContasBalances`, and check the success flag in `DefaultResponse`. That test should also check that reading the invoice again reflects the payment, to whatever extent the response models expose it.

@@ -54,10 +54,25 @@
     Call<DefaultResponse> enviarAcaoCompras(@Body Map<String, Object> body);
     /**
      * Form-encoded, so uid, nome and limite arrive as separate form fields, not as a body object.
+     * This always creates a new card; changing an existing one goes through editarCartao, which
+     * also sends the card id so the card keeps it.
      */
     @FormUrlEncoded
     @POST("salvar_cartao.php")
     Call<DefaultResponse> salvarCartao(
+            @Field("uid") int usuarioId,
+            @Field("nome") String nome,
+            @Field("limite") double limite
+    );
+    /**
+     * Changes the name and limit of an existing card. Form-encoded like salvarCartao, with the
+     * card id as an extra field; the card keeps its id, so invoices queried by cartao_id still
+     * refer to it.
+     */
+    @FormUrlEncoded
+    @POST("editar_cartao.php")
+    Call<DefaultResponse> editarCartao(
+            @Field("id") int cartaoId,
             @Field("uid") int usuarioId,
             @Field("nome") String nome,
             @Field("limite") double limite
@@ -87,8 +102,16 @@
             @Query("valor_real") double valorReal,
             @Query("data_real") String dataReal
     );
+    /**
+     * The card ids returned here are what editarCartao, excluirCartao, getFaturaDetalhes and
+     * pagarFatura take as the card identifier.
+     */
     @GET("cartoes.php")
     Call<CartoesResponse> getCartoes(@Query("uid") int uid);
+    /**
+     * An invoice is identified by uid and cartao_id together with mes and ano; pagarFatura uses
+     * the same values to settle it.
+     */
     @GET("fatura_detalhes.php")
     Call<FaturaResponse> getFaturaDetalhes(
             @Query("uid") int uid,
@@ -96,6 +119,26 @@
             @Query("mes") int mes,
             @Query("ano") int ano
     );
+    /**
+     * Pays the invoice of cartaoId for mes/ano from the account contaId. Form-encoded like the
+     * other card writes. valor is the amount to be paid, and data is sent exactly as passed, as
+     * data_real is in confirmarMovimentacao.
+     */
+    @FormUrlEncoded
+    @POST("pagar_fatura.php")
+    Call<DefaultResponse> pagarFatura(
+            @Field("uid") int usuarioId,
+            @Field("cartao_id") int cartaoId,
+            @Field("mes") int mes,
+            @Field("ano") int ano,
+            @Field("conta_id") int contaId,
+            @Field("valor") double valor,
+            @Field("data") String data
+    );
+    /**
+     * Removes the card itself. To change its name or limit without losing the id, use
+     * editarCartao.
+     */
     @FormUrlEncoded
     @POST("excluir_cartao.php")
     Call<DefaultResponse> excluirCartao(
